The two first-start failure tests repeat the same ending almost line for line: take the latest dialog, look for a message in its view tree, dismiss it, settle, and check that the splash activity finishes. The copies have already drifted apart. Only the no-network case checks that no songs were stored. The server-down case never checks it, even though the class comment promises that every failure case ends with no songs stored. Both failure cases should run one shared set of checks, so they cannot drift again. The server-down case should also prove that nothing was imported.

The class has two tests that make the first start fail on purpose. One stops the Host's StubServer before launch. The other clears the active network. Each then does the same thing. It fetches `ShadowDialog.getLatestDialog()` and asserts that `Host.texts(...)` of the dialog's decor view contains a specific string resource. It dismisses the dialog, calls `host.settle()`, and asserts `splash.isFinishing()`. Besides the final song count, the only real difference between the two endings is which resource id is expected. The server-down case wants `obrivex.mobi.R.string.failedInitializeData`, and the no-network case wants `core.lib.R.string.noInternetContent`.

The duplication has already caused a gap. The no-network test ends with `assertEquals(0, SongDAO.getInstance(host.app).count())`, and the server-down test stops at `isFinishing`. The class header says both failure cases expect "an alert whose dismissal finishes the splash activity with no songs stored". The server-down case does not hold to that. A start that gave up after storing some rows and then showed the alert would pass it. So the problem is not just style. Two copies of one contract have diverged, and the weaker copy is the one with less coverage.

I want a single private helper that holds the whole "failed first start" ending. Its signature will be `assertAlertClosesWithoutSongs(Host host, Activity splash, int messageId)`. It reads the latest dialog, checks that `host.app.getString(messageId)` appears in its view tree, dismisses it, settles, asserts that the splash is finishing, and asserts that zero songs are stored. Both failure tests then reduce to their setup, the launch, and one call.

I also considered having the helper take the whole launch: build the Host, apply a setup step, launch, and check. That runs into the server-down test, which calls `Host.server()` between `host.launch()` and the dialog lookup. I do not know exactly what that static call does. It might return or touch the shared server, or it might let something run. Either way, moving it or dropping it could change what the dialog lookup sees. Starting the helper after the launch and taking the already launched `splash` keeps each test's steps in their present order. `Host.server()` stays exactly where it is, and the helper covers only the part that is truly common.

The message is passed as a resource id rather than a resolved string. Each call site then names its resource exactly as it does today, including which R class it comes from. The helper resolves the id through `host.app`, just as the inline code does. `Context.getString(int)` is already in use here, so nothing new is needed from outside the file. Passing a plain string would also work, but every caller would have to repeat `host.app.getString(...)`, and that is the kind of repetition I am removing.

The song count shows up in three places. The happy path asserts 6, and the import-failure test and the no-network case assert 0, each spelled as `SongDAO.getInstance(x).count()`. I will add a small `storedSongs(Context)` helper that returns that count and use it at all three sites. I declare it as returning `long`. The file compares the count against int literals through `assertEquals`, so I cannot tell whether `count()` is int or long. A `long` return compiles either way, because an int widens. `assertEquals(6, storedSongs(login))` then resolves to the `long, long` overload with the same meaning as before. The `getSongById("s06")` line keeps calling `SongDAO.getInstance(login)` directly, because it needs the DAO itself and not the count.

Comments need care. The server-down test has a comment explaining that the alert is found by its text, naming the `failedInitializeData` string of the obrivex.mobi resources. It also has a comment explaining why settling happens between dismissal and `isFinishing`. Both explanations belong in the helper now, worded for any message and not just that one. The call site keeps a short note about which resource it expects. The no-network test's "Zero songs shows the start gave up before importing anything" comment moves into the helper next to the count check. It is now true for both cases, which is what the class header already says. The header needs no change, because after this it describes the code accurately.

Take the server-down case first. Today, if the start failed, showed the alert and finished, but had stored two songs on the way, every assertion passes. `getLatestDialog` finds the alert, the text is present, and `isFinishing()` is true, so the stored rows go unnoticed. With the helper, the same run reaches `assertEquals(0, storedSongs(host.app))` with 2 and fails. In the normal case, with nothing stored and the alert shown, both versions pass. That is the added strictness the task asks for.

For the no-network case nothing changes in what is checked. The same resource, the same dismissal, the same settle, the same `isFinishing`, and the same count of 0 are asserted in the same order. The happy path still asserts 6 songs, and `unreadableDatabaseArchiveFailsTheImport` still asserts 0 after the `[failed]` callback list. Only the spelling of the count call differs.

One edge case is a launch that shows no dialog at all. `alert` would then be null and the helper throws a NullPointerException. The inline code does exactly the same today, so I leave that behaviour as it is rather than adding a guard that is not part of this task. Another edge case is ordering in the server-down test. The helper is called after `Host.server()`, so the latest dialog is looked up at the same moment as before.

Nothing outside this class calls these tests or would see the private helpers, and no test is renamed. The four public test methods keep their names and their `@Test` annotations. The runner and the graphics mode on the class are untouched, and no new imports are needed. `Activity`, `Dialog`, `Context`, `ShadowDialog`, `assertTrue` and `assertEquals` are all already imported and used.

The outcome to pin down is that every failure path of the first start ends the same way: a recognisable alert, a finishing splash, and an empty song table. Any future failure case, such as a timeout or a corrupt response during launch, can get that whole contract from one call instead of copying a block and perhaps missing its last line again.

@@ -53,7 +53,7 @@
         // These values are what the server's database is expected to hold: six songs, "s06" in
         // Rock, three categories in this order and this last-update text.
         assertEquals("Rock", SongDAO.getInstance(login).getSongById("s06").getCategory());
-        assertEquals(6, SongDAO.getInstance(login).count());
+        assertEquals(6, storedSongs(login));
         assertEquals("[Pop, Ballad, Rock]", AppDAO.getCategories(login).toString());
         assertEquals("2017-06-01 08:00:00", AppDAO.getLastUpdate(login));
     }
@@ -67,15 +67,8 @@
         Activity splash = host.launch();
         Host.server();
 
-        Dialog alert = ShadowDialog.getLatestDialog();
-        // The alert is found by its text: the failedInitializeData string of the obrivex.mobi
-        // resources must appear somewhere in its view tree.
-        assertTrue(Host.texts(alert.getWindow().getDecorView()).contains(host.app.getString(obrivex.mobi.R.string.failedInitializeData)));
-        alert.dismiss();
-        // Settling between the dismissal and the check lets whatever the dismissal starts run
-        // before isFinishing is read.
-        host.settle();
-        assertTrue(splash.isFinishing());
+        // The alert must carry the failedInitializeData string of the obrivex.mobi resources.
+        assertAlertClosesWithoutSongs(host, splash, obrivex.mobi.R.string.failedInitializeData);
     }
 
     @Test
@@ -104,7 +97,7 @@
 
         assertEquals("[failed]", ended.toString());
         // A failed archive leaves the song table empty, with no partial import.
-        assertEquals(0, SongDAO.getInstance(host.app).count());
+        assertEquals(0, storedSongs(host.app));
     }
 
     @Test
@@ -115,12 +108,30 @@
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity splash = host.launch();
 
+        assertAlertClosesWithoutSongs(host, splash, core.lib.R.string.noInternetContent);
+    }
+
+    /**
+     * Checks how a first start that cannot import ends: the latest dialog shows the given message,
+     * and dismissing it finishes the splash activity without a single song stored. Every failure
+     * case of the first start ends this way, so the checks live here once and cannot drift apart.
+     */
+    private static void assertAlertClosesWithoutSongs(Host host, Activity splash, int messageId) {
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(alert.getWindow().getDecorView()).contains(host.app.getString(core.lib.R.string.noInternetContent)));
+        // The alert is found by its text: the expected string must appear somewhere in its view
+        // tree.
+        assertTrue(Host.texts(alert.getWindow().getDecorView()).contains(host.app.getString(messageId)));
         alert.dismiss();
+        // Settling between the dismissal and the check lets whatever the dismissal starts run
+        // before isFinishing is read.
         host.settle();
         assertTrue(splash.isFinishing());
         // Zero songs shows the start gave up before importing anything.
-        assertEquals(0, SongDAO.getInstance(host.app).count());
+        assertEquals(0, storedSongs(host.app));
+    }
+
+    /** The number of songs the import left in the song table. */
+    private static long storedSongs(Context context) {
+        return SongDAO.getInstance(context).count();
     }
 }
